The notification dialog picks its button arrangement only by counting buttons, and only in one direction. Once a notification with three buttons has stacked them, a later one with two in the same dialog stays stacked, so the same notification looks different depending on what came before it. Two buttons with long captions are never stacked, even when the text wraps or is cut off in the row. We want each notification arranged on its own merits: three or more buttons stacked, two side by side when both captions fit on one line, and stacked when they don't.

The arrangement is decided in manageButtonContainerOrientation. It counts the visible Button children of buttonsContainer and calls setOrientation with VERTICAL when the count is above 2. There is no other branch, so the method can turn a row into a stack but never the reverse. The comment there admits it: a container once made vertical stays vertical for later models delivered through onNewIntent.

A concrete sequence shows the effect. The first model gives visible positive, negative and next buttons, so visibleChildren is 3, 3 > 2 holds and the container becomes vertical. The next model has only positive and negative, so the count is 2, 2 > 2 is false and nothing happens. The two buttons stay stacked, although a freshly opened dialog with the same model leaves them in whatever orientation the layout declares. After the change the second model puts the container back to that declared orientation.

The other gap is that a count says nothing about width. Take two visible buttons captioned "Cancel" and "Remind me again tomorrow morning" on a narrow phone, and suppose the second breaks onto two lines in its share of the row. The present code sees 2, leaves the row alone and the user gets an uneven pair. With the new check, that button's text layout reports a line count of 2, which is greater than 1, and the container is stacked. With "Cancel" and "OK" each on one line, nothing is broken and the row stays.

To go back I need to know what to go back to. Hard-coding HORIZONTAL would be wrong for a layout that declares its buttons vertical from the start, so I read getOrientation once in onCreate, right after the container is found and before anything here can have changed it. The container may be missing, as the comment in onCreate says, so that read has to be conditional. The field then holds the layout's own choice for the life of the activity.

For the width question I considered measuring: summing the paint width of each caption plus paddings and margins and comparing with the container's width. That means redoing what the platform already does, and it goes wrong with weighted buttons, all-caps styling or a container whose width depends on its children. Asking the text layout after the fact is simpler and exact. If a visible button ends up with more than one line, or its single line has an ellipsis count above 0, the row was too tight, whatever the reason.

That answer only exists after a layout pass, while the orientation is chosen during the update. A posted runnable or a layout-change listener would probably let the user see a frame with the wrapped row before it jumps. A pre-draw listener runs after layout and before drawing, and returning false from it cancels that frame. So the listener sets VERTICAL and returns false when a caption is broken, and the first frame shown already has the final arrangement. It returns true when everything fits.

The listener must not become permanent. Left registered, it would inspect the buttons on every frame for no benefit. I make it one-shot: it removes itself once it has judged a finished layout, and manageButtonContainerOrientation removes any pending one before deciding again, so two updates in quick succession leave a single check. Removal needs the same object each time, hence one captionCheck field and not a fresh lambda per call. If the container still has a layout request outstanding when the listener fires, it stays registered and lets the frame through, because the text layouts could still belong to the previous captions.

There is no risk of flipping back and forth. The check only goes from row to stack, and only a new decision in manageButtonContainerOrientation returns to the row. A caption that is still too long when stacked keeps its wrap and does not trigger anything further.

The check is limited to exactly two visible buttons in a container whose own orientation is horizontal. Three or more are stacked straight away, as they are today. A lone button has nothing to be stacked with, so a long caption there gains nothing from a vertical container. A layout that is vertical by itself needs no check at all. One accepted consequence is that a caption containing a deliberate line break also counts as more than one line, so such a pair is stacked; that seems reasonable for text that tall.

setDesignParameters has to take part too. It restyles these same buttons, and a wider font can break a caption that fitted a moment earlier. Without a renewed decision, the outcome would depend on whether the styling arrives before or after the model. Calling manageButtonContainerOrientation at the end of that method closes the gap. If the parameters come in before the first model, the decision is based on the buttons as the layout declares them and is simply replaced by the next one.

Callers have nothing to adapt. The dialog is started with an ordinary Intent naming the class, and no signature or intent content changes. What users notice is the arrangement: two short buttons return to the row after a three-button notification, and two long ones are stacked. What remains to be checked is how the actual layout sizes its buttons when stacked; since three buttons are already stacked in the same container, it probably copes with two.

Tests should pin down four things on an activity with a horizontal container. Three visible buttons followed by a model with two short captions must end horizontal. Two visible buttons with one caption long enough to wrap must end vertical once a frame has been prepared, and a following model with short captions must be horizontal again. A single long button must not be stacked. Finally, applying a much larger button font to two captions that fitted before must lead to a stack. A container declared vertical should stay vertical throughout.

@@ -3,7 +3,8 @@
  * buttons and reports each press to the presenter with the model's id. Unlike
  * NotificationActivity, it caches the dismiss-all, next and button-container views in onCreate,
  * hides the view with id title, ignores touches outside the window, and stacks the buttons
- * vertically when more than two are visible. It also applies colors and fonts from
+ * vertically when more than two are visible or when two captions do not fit side by side; each
+ * model is arranged independently of the previous one. It also applies colors and fonts from
  * NotificationDialogDesignParameters. The model comes from the intent extra in onCreate and
  * onNewIntent, and the presenter is attached from onCreate until onDestroy.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,16 @@
     private LinearLayout buttonsContainer;
     private Button nextOrCloseButton;
     private Button dismissAllButton;
+    /**
+     * Orientation the layout declares for buttonsContainer, restored whenever stacking is not
+     * needed.
+     */
+    private int layoutOrientation = LinearLayout.HORIZONTAL;
+    /**
+     * Kept in a field because removing the listener needs the same instance that was added.
+     */
+    private final ViewTreeObserver.OnPreDrawListener captionCheck =
+            this::stackButtonsIfCaptionBroken;
 
     public NotificationActivityDialog() {
         presenter = provider.resolve(NotificationContract.INotificationPresenter.class);
@@ -81,6 +94,9 @@
         dismissAllButton = findViewById(R.id.notification_btn_dismiss);
         nextOrCloseButton = findViewById(R.id.notification_btn_next);
         buttonsContainer = findViewById(R.id.notification_buttons_container);
+        if (buttonsContainer != null) {
+            layoutOrientation = buttonsContainer.getOrientation();
+        }
         buttons.put(NotificationAction.POSITIVE, findViewById(R.id.notification_btn_positive));
         buttons.put(NotificationAction.NEGATIVE, findViewById(R.id.notification_btn_negative));
         buttons.put(NotificationAction.NEUTRAL, findViewById(R.id.notification_btn_neutral));
@@ -156,6 +172,10 @@
                 }
             }
         }
+
+        // The font applied above can change the caption widths, so the arrangement is decided
+        // again.
+        manageButtonContainerOrientation();
     }
 
     private void updateView() {
@@ -177,7 +197,8 @@
         manageButtonContainerOrientation();
     }
 
-    // Switches the buttons container to a vertical layout when more than two buttons are visible.
+    // Stacks more than two visible buttons; otherwise restores the orientation of the layout and,
+    // for two buttons in a row, has the captions checked before the next frame is drawn.
     private void manageButtonContainerOrientation() {
         if (buttonsContainer != null) {
             int visibleChildren = 0;
@@ -190,13 +211,55 @@
                     visibleChildren++;
                 }
             }
+
+            // A check still pending for earlier captions is dropped before deciding anew.
+            final ViewTreeObserver observer = buttonsContainer.getViewTreeObserver();
+            observer.removeOnPreDrawListener(captionCheck);
+
             // For example, visible positive, negative and next buttons give 3, which switches the
-            // container to vertical. With 2 or fewer the orientation is not reset, so a container
-            // once made vertical stays vertical for later models delivered through onNewIntent.
+            // container to vertical. With 2 or fewer it returns to the orientation of the layout,
+            // whatever an earlier model needed.
             if (visibleChildren > 2) {
                 buttonsContainer.setOrientation(LinearLayout.VERTICAL);
+            } else {
+                buttonsContainer.setOrientation(layoutOrientation);
+
+                // A lone button has nothing to be stacked with, so only a pair is checked.
+                if (visibleChildren == 2 && layoutOrientation == LinearLayout.HORIZONTAL) {
+                    observer.addOnPreDrawListener(captionCheck);
+                }
             }
         }
+    }
+
+    /**
+     * Runs before a frame is drawn and stacks the buttons if a caption does not fit in the row.
+     * Returning false cancels that frame, so the broken row is never shown.
+     */
+    private boolean stackButtonsIfCaptionBroken() {
+        // Captions can only be judged in a finished layout; until then the check stays registered.
+        if (buttonsContainer.isLayoutRequested()) {
+            return true;
+        }
+        buttonsContainer.getViewTreeObserver().removeOnPreDrawListener(captionCheck);
+
+        for (int i = 0; i < buttonsContainer.getChildCount(); i++) {
+            final View child = buttonsContainer.getChildAt(i);
+            if (child instanceof Button
+                    && child.getVisibility() == View.VISIBLE
+                    && isCaptionBroken((Button) child)) {
+                buttonsContainer.setOrientation(LinearLayout.VERTICAL);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A caption is broken when it takes more than one line or is shortened with an ellipsis.
+    private static boolean isCaptionBroken(Button button) {
+        final Layout layout = button.getLayout();
+        return layout != null
+                && (layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0);
     }
 
     private void setButton(Button button, NotificationAction resolution) {
